When a member tops up a store card and comes back to the card details screen, the balance line is simply overwritten with the new figure. Nothing says whether the payment has arrived or how much was added, so the member has to remember the old balance and subtract. After a visit to the top-up screen, the balance line should also show, in bold, how much has been credited. This should still work if the credit only appears on a later reload, or if the system destroys the screen in the meantime. Otherwise the balance line should read as it does today.

The balance line is written in one place, the getVipDetails callback, as "余额: " followed by list.coin_amount. Each callback overwrites whatever the line said before, and the old figure is not remembered. The header comment says that onResume asks for the details, so coming back from VipTopActivity does bring a fresh balance. The screen therefore receives both numbers a member cares about, one before the top-up and one after, but never holds them together.

Take a member whose card shows 100.00 and who tops up by 20.00. Under the present line the text goes from "余额: 100.00" to "余额: 120.00", with no hint that anything happened. With the new code the second text is "余额: 120.00 (到账 +20.00)", and the part in brackets is bold. If the member backs out of the top-up screen without paying, the balance comes back as 100.00 and the line reads exactly as it does now.

The comparison needs a starting point, and the right moment to take it is the tap on vip_details_top. The listener is set inside the callback and can close over the list that filled the screen, so its coin_amount is the figure the member was looking at. I store it in balanceBeforeTop. Comparing every callback with the previous one would be simpler, but then any rise between two loads would be announced, including one with no top-up visit behind it. Tying the start to the tap keeps the message connected to what the member has just done.

I also consider having the top-up screen hand back the amount through an activity result. That would mean changing VipTopActivity, and it would report what was paid, not what the card has actually received. The value worth showing is the one the details response confirms, and this activity already has it. Comparing two loaded balances keeps the whole change here and cannot claim a credit that is not in the displayed balance.

A payment may be credited a little after the member returns. If the first reload still says 100.00, takeCredited finds no rise and leaves the starting point at 100.00. When a later reload says 120.00, the credit is shown then. Dropping the starting point on the first callback would lose this case, and it is the one where a member is most likely to wonder. The same rule covers an old response that lands just after the tap: it carries the same balance and does no harm.

The balance can also fall while a credit is awaited, for instance if the card is used in the store. In that case I move the starting point down to the new figure. With 100.00 at the tap, then 95.00, then 115.00, the last load shows a credit of 20.00, where a fixed starting point would give 15.00. If spending and credit both fall between the same two loads, only the net rise can be known, and I accept that. The wording 到账 only says that money has arrived, which holds for any rise.

Once a rise has been reported, the starting point is cleared, so the next load shows the plain balance again. The message belongs to the load that discovered it. This does mean that turning the screen off and on, or rotating it, removes the bracketed part, because another load follows. Keeping it longer would need a rule for when it expires, and a credit that lingers after later spending would mislead more than it helps.

The top-up screen sits in front of this activity, so the system may destroy this one in the meantime. A plain field would then come back as null and the credit would go unnoticed in exactly the flow this is for. I save the starting point in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. It is stored as a plain decimal string, so the exact value and its number of decimals survive.

I do not want to assume more about coin_amount than the present line does, which is that it can be put into a string. balanceOf therefore converts it to text and parses that with toBigDecimalOrNull. A missing balance, or one with grouping commas such as "1,200.00", gives null, and then the line is built exactly as before with nothing added. Using BigDecimal also avoids binary rounding in the difference, and its ordering treats 100 and 100.00 as equal, so a change of format alone is never reported as a credit.

For the display, walletText returns the plain string when there is nothing to report and a SpannableString otherwise. I choose bold over a colour because bold depends on neither the background behind the text nor the theme. One thing still to check on a device is whether the layout gives vip_details_wallet enough width for the longer text, since a large balance with a large credit could be cut off.

Nothing changes for the rest of the program. VipCardListActivity starts this activity with an Intent and one or more extras, and it can go on doing so without any change. The call that opens VipTopActivity keeps its shopId and id extras, since I only record the balance ahead of it. The header comment needs one more sentence, because it describes what the callback puts on the screen and the balance line now has a second form.

A test should drive the callback with chosen balances around a tap on vip_details_top. The main cases are 100.00 then 120.00 with a tap, which ends in +20.00, and the same pair without a tap, which stays plain. Then come 100.00, 100.00, 120.00 for the late credit, 100.00, 95.00, 115.00 for the fall, and a further load after a reported credit, which must be plain. One case should recreate the activity between the tap and the next callback, and one should pass a balance that is not a number.

@@ -3,13 +3,19 @@
  * onResume shows a loading dialog and asks VipDetailsPresenter for details by the entry's shop_id.
  * The getVipDetails callback hides the dialog, fills in the image, title, balance and card number,
  * and then sets the three buttons. Two buttons open OutRecordActivity with type 2 or type 1, and
- * the third opens VipTopActivity.
+ * the third opens VipTopActivity. After a visit there, the balance line also shows in bold how much
+ * has been credited.
  */
 package com.norrorel.modulemain.mine.activity.wallet
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -24,10 +30,19 @@
 import com.xx.baseuilibrary.mvp.BaseMvpActivity
 import com.xx.baseuilibrary.util.setWidthHeight
 import kotlinx.android.synthetic.main.activity_vip_details.*
+import java.math.BigDecimal
 
 class VipDetailsActivity :
     BaseMvpActivity<VipDetailsContract.Model, VipDetailsContract.View, VipDetailsContract.Presenter>(),
     VipDetailsContract.View {
+
+    companion object {
+        private const val STATE_BALANCE_BEFORE_TOP = "balance_before_top"
+    }
+
+    // The balance to measure a top-up against, taken when the top-up screen is opened. Null when no
+    // credit is awaited or the balance is not a number.
+    private var balanceBeforeTop: BigDecimal? = null
 
     override fun getActivityLayoutId(): Int = R.layout.activity_vip_details
 
@@ -54,6 +69,19 @@
         presenter.getVipDetails(data.shop_id!!)
     }
 
+    // The activity can be destroyed while the top-up screen is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE_BEFORE_TOP, balanceBeforeTop?.toPlainString())
+    }
+
+    // Runs before onResume, so the value is back before the details are requested again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        balanceBeforeTop =
+            savedInstanceState.getString(STATE_BALANCE_BEFORE_TOP)?.toBigDecimalOrNull()
+    }
+
     override fun initEvent() {
         iv_back.setOnClickListener {
             finish()
@@ -69,13 +97,44 @@
             return GsonUtils.fromJson(intent.getStringExtra("data"), StoreVipEntity::class.java)
         }
 
+    private fun balanceOf(list: VipDetailsEntity): BigDecimal? =
+        "${list.coin_amount}".toBigDecimalOrNull()
+
+    // Returns the sum credited since the top-up screen was opened, or null if there is none yet. A
+    // credit is reported once. Until then the starting point stays, because the credit may arrive
+    // late, and it follows the balance down when money is spent meanwhile.
+    private fun takeCredited(list: VipDetailsEntity): BigDecimal? {
+        val before = balanceBeforeTop ?: return null
+        val now = balanceOf(list) ?: return null
+        if (now > before) {
+            balanceBeforeTop = null
+            return now - before
+        }
+        balanceBeforeTop = now
+        return null
+    }
+
+    // The balance line, with the credited sum in bold behind it when there is one to report.
+    private fun walletText(list: VipDetailsEntity): CharSequence {
+        val balance = "余额: ${list.coin_amount}"
+        val credited = takeCredited(list) ?: return balance
+        val text = SpannableString("$balance (到账 +${credited.toPlainString()})")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            balance.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getVipDetails(list: VipDetailsEntity) {
         dismissLoadingDialog()
 
         Glide.with(this).load(list.shop_cover_image).into(vip_details_photo)
         vip_details_name.text = list.shop_title
-        vip_details_wallet.text = "余额: ${list.coin_amount}"
+        vip_details_wallet.text = walletText(list)
         // The card number shown is the id from the details response, not the id of the list entry.
         vip_details_number.text = "卡号: ${list.id}"
 
@@ -100,6 +159,8 @@
         // Sends both the list entry's shop_id and its own id, which can differ from the details id
         // shown as the card number.
         vip_details_top.singleClick {
+            // The balance on screen now is what later loads are compared with.
+            balanceBeforeTop = balanceOf(list)
             startActivity(
                 Intent(this, VipTopActivity::class.java).putExtra(
                     "shopId",
